The music preview ignores whatever else the phone is playing. Picking a track starts it on top of another app's music or navigation voice, and a preview that is already looping carries on through an incoming call. Make the preview behave like a well-mannered Android player. It should start only when the system allows it, go quiet or pause for short interruptions and come back afterwards, and stay paused once another app takes over for good. Other audio should be able to continue when the preview is paused or stopped, without blipping in between when switching tracks.

The preview path is short. play releases any earlier player, refuses if playing is not allowed or the file is not there, then sets the data source, turns looping on, prepares and calls start. Nothing between prepare and start asks the system whether this is a good moment to make sound. resume has the same gap: if a player exists, playing is allowed and it is not already playing, it starts.

On Android that politeness is voluntary. An app that starts a MediaPlayer without requesting audio focus is simply mixed with whatever else is sounding, and since it never registered a listener it also never hears that a call or another player wants the output. Because the preview loops, the overlap does not end by itself; it lasts until someone calls pause or stopMusic. So the cause is a missing conversation with AudioManager, not a wrong branch somewhere.

I want that conversation to live in this class, next to the player. The adapters call play and stopMusic directly and the base music fragment calls release, so making each of them request and return focus would repeat the logic and make it easy to forget one. With it behind the existing methods, all signatures stay as they are and every screen gets the behaviour at once.

The kind of focus matters. A preview is a brief interruption, so I request AUDIOFOCUS_GAIN_TRANSIENT rather than the plain gain. That tells a music app that it may pause and continue afterwards, whereas the plain gain would tell it that its session is over. I use the three-argument requestAudioFocus with the music stream. It is deprecated on newer platform versions in favour of a request object, but it works across all of them, and the builder form would need a version check and two code paths for no visible gain here.

The order inside play needs care. I request focus after prepare has succeeded, so a damaged file does not silence somebody else's music for nothing. If the request is refused, which can happen during a phone call, play ends by stopping. That matches what the method already promises for a disallowed or uncached id: nothing is left playing. Keeping the refused player loaded is possible, but then a later resume would start a track at a moment nobody expects, so I prefer the simpler state.

Switching tracks is the case where a naive version sounds wrong. play opens with stopMusic today. If stopMusic also returns the focus, which it must, then moving from one preview to the next returns and re-requests it within a moment, and the other app can come back for a fraction of a second. So I split the teardown: one private step releases the player, another gives up the focus, and stopMusic does both. play uses only the first step and returns the focus itself when it refuses the new id.

Four focus changes need an answer. A lasting loss goes through pause, which keeps the player loaded so that resume can pick it up later. A transient loss pauses only if the preview is actually playing, and remembers that it did. A loss that permits ducking lowers the volume to 0.2 instead of pausing. A gain restores full volume and restarts the preview if the memory says the interruption was what paused it.

That memory is the delicate part, because a focus gain must never override the user. If the preview is paused by a call and the screen then calls pause, the call ending must not bring the music back. So pause clears the flag before anything else, and releasing the player clears it too. A preview the screen had paused earlier is not playing when a transient loss arrives, so the flag is never set for it. The canPlay switch also has to hold: if it has been turned off by the time the gain arrives, the restart is dropped and the focus is handed back, since holding it in silence would keep others quiet.

Take music 42, downloaded and looping, with a call coming in. Under the present lines the player is started and nothing reacts, so it loops under the ringtone until a caller stops it. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the player pauses and resumeOnFocusGain becomes true. When the call ends AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the flag goes back to false and the track continues from where it paused. If pause was called during the call, the flag is already false, the request has been withdrawn, and the track stays silent.

A second example is play for 42 while a call is already active. Today prepare succeeds and start follows, so it sounds over the call. With the change, if requestAudioFocus returns anything but AUDIOFOCUS_REQUEST_GRANTED, start is never reached, the player is released and the field is null again. resume differs slightly in that case: a refusal leaves the loaded player paused, and if a restart was pending it remains pending, so the track can still return once the interruption ends.

Volume has one trap. A duck can be followed by a pause, and then by a resume that never sees a gain event, which would leave the preview at 0.2. I therefore set full volume in the shared start step as well as on gain, so play and resume both begin at 1.0. Newer platform versions often duck on their own without telling the listener, and the code does not mind that either.

The AudioManager should be one kept instance. The platform ties a focus request to the manager and listener that made it, so requesting through one and abandoning through another risks leaving the request behind. I also remember whether a request has been granted, because stopMusic can be called with nothing playing and there is no reason to bother the system then. A transient loss does not clear that mark, as the request is still waiting its turn and must still be withdrawn on stop.

Callers will notice two differences: play and resume may now decline when the system refuses, and a playing preview can pause by itself. The public methods give no signal for either, so a row that shows a playing state probably keeps showing it during a call. I accept that for now; a status callback would be a separate addition. The new fields are plain ones like the existing player field, which assumes the player methods are called on the main thread. That is probably the case for adapters and fragments but worth checking, as is whether another player in the app requests focus for itself.

Tests should pin the transitions rather than the calls. A granted play starts, and a refused one leaves nothing loaded. A transient loss followed by a gain resumes, while the same pair with pause or setCanPlay(false) in between stays silent. A lasting loss needs an explicit resume. Ducking lowers the volume, and both a gain and a resume restore it. Finally, playing a second downloaded id must not abandon focus in between, while playing an id that is not downloaded must return it.

@@ -5,13 +5,15 @@
  * then sends the HTTP request and saves a successful data object as the new cache. Downloads write
  * to a .part file and rename it to the music's path on success, so isMusicCached only sees
  * finished files. The preview player is one looping MediaPlayer that play replaces and stopMusic
- * releases.
+ * releases. It starts only once the system grants audio focus, and pause and stopMusic give that
+ * focus back.
  */
 package com.dalvalor.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.bralefen.env.AppEnvLite;
@@ -50,6 +52,14 @@
      * Name of the SharedPreferences file that holds one cached answer per request key.
      */
     private static final String CACHE = "toffee_music_cache";
+    /**
+     * Normal volume of the preview.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of the preview while another app only needs it to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -61,13 +71,35 @@
      */
     private MediaPlayer player;
     /**
-     * While false, play and resume do nothing; pause and stopMusic still act.
+     * While false, play and resume start nothing, and neither does a returning audio focus; pause
+     * and stopMusic still act.
      */
     private boolean canPlay = true;
     /**
      * The last music passed to setCurrentMusic; release clears it.
      */
     private ToffeeMusicItemBean currentMusic;
+
+    /**
+     * Kept so that the focus is requested and abandoned through the same instance.
+     */
+    private final AudioManager audioManager =
+            (AudioManager) AppEnvLite.getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * True from a granted focus request until abandonFocus; a transient loss leaves it true,
+     * because the request then still waits for the focus to return.
+     */
+    private boolean focusRequested;
+    /**
+     * True while the preview is paused only because of a transient focus loss.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public interface DownloadCallBack {
         void failed();
@@ -148,12 +180,17 @@
         this.canPlay = canPlay;
     }
 
-    /** Plays the downloaded music of this id from its start, over and over, while playing is allowed. */
+    /**
+     * Plays the downloaded music of this id from its start, over and over, while playing is allowed
+     * and the system grants audio focus.
+     */
     public void play(String musicid, String playurl) {
         // Any earlier player is released first, so at most one plays; a refused or uncached id
-        // leaves nothing playing.
-        stopMusic();
+        // leaves nothing playing. The focus is kept across the switch, so that other apps do not
+        // come back for a moment between two previews.
+        releasePlayer();
         if (!canPlay || !isMusicCached(musicid)) {
+            abandonFocus();
             return;
         }
         try {
@@ -162,7 +199,11 @@
             // Looping is set before prepare and start, so the preview restarts at its end.
             player.setLooping(true);
             player.prepare();
-            player.start();
+            // The focus is asked for only now, so a file that cannot be prepared does not
+            // interrupt other apps.
+            if (!startWithFocus()) {
+                stopMusic();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "play " + musicid + ": " + e);
             // A failure releases the half-built player, so player goes back to null.
@@ -171,6 +212,8 @@
     }
 
     public void pause() {
+        // An explicit pause also cancels the restart that would follow a transient focus loss.
+        resumeOnFocusGain = false;
         try {
             // isPlaying can itself throw IllegalStateException in a wrong player state, so the
             // check sits inside the catch too.
@@ -180,12 +223,15 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        abandonFocus();
     }
 
     public void resume() {
         try {
             if (player != null && canPlay && !player.isPlaying()) {
-                player.start();
+                // When the focus is refused the player stays loaded and paused, and a restart
+                // that waits for the focus keeps waiting.
+                startWithFocus();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -193,6 +239,13 @@
     }
 
     public void stopMusic() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /** Frees the player but keeps the audio focus, for play to go on with the next music. */
+    private void releasePlayer() {
+        resumeOnFocusGain = false;
         if (player != null) {
             try {
                 // stop throws in states such as idle or error; release still follows, so the
@@ -203,6 +256,69 @@
             }
             player.release();
             player = null;
+        }
+    }
+
+    /** Starts the loaded player at full volume; false, with nothing started, if focus is refused. */
+    private boolean startWithFocus() {
+        // Transient, since a preview is short: other players may go on once it is given back.
+        int answer = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        // The player may still be ducked from before it was paused.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (canPlay) {
+                            player.start();
+                        } else {
+                            // Nothing will sound, so the focus is not held in silence.
+                            abandonFocus();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a preview that was playing comes back by itself.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the player stays loaded for resume.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
